An order's amount and delivery fee can only be read as Double, so anyone who adds them up or rounds them to cents gets binary floating-point noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers who reconcile orders have to do their own conversion, which is easy to get subtly wrong.

Let callers also read both amounts as exact decimals, either as they stand or rounded to a number of places and a rounding mode they choose. An amount missing from the response must still read as null, not zero. Existing getters, setters and wire fields stay as they are.

The order holds its amount as a Double, and the comment above that field already admits the consequence: values follow binary floating-point rounding, and 0.1 plus 0.2 gives 0.30000000000000004. The getter simply returns the field. So the class warns about the hazard but offers no way round it, and everyone who wants to total orders or compare them with a ledger has to convert the number on their own.

That conversion has a well-known trap. Passing a double to the BigDecimal constructor keeps the full binary expansion, so 1.005 becomes a number slightly below 1.005, and rounding it half up to two places gives 1.00. BigDecimal.valueOf goes through the text that Double.toString prints, so the same input becomes 1.005 and rounds half up to 1.01. For a price that arrived as short decimal text, the second answer is the one people expect. Choosing the right route once, next to the data, is better than hoping that each caller picks it.

The most direct alternative is to turn the field itself into a BigDecimal. I rule that out because the annotation on the amount declares the type as double, and whatever maps responses onto this class probably relies on that declaration and on the matching Double setter. Changing the getter's return type would also break code that reads it today. Overloading the setter with a BigDecimal version is no better: a call passing a bare null would become ambiguous and stop compiling. The stored values therefore stay Doubles, and the decimals are views computed on demand.

I want two views per amount. One gives the decimal as it stands, which is right for summing without early rounding. The other takes a number of places and a rounding mode, which is right for display or for comparing with a system that keeps cents. I do not want to fix two places and half up inside the class, because nothing here states the currency or the rounding rule that applies. Both are for the caller to decide, and RoundingMode from the standard library already expresses the choice.

The names deserve some care. A method starting with get would look like a new bean property, and a mapper or JSON library that discovers properties through getters might begin to emit it. I do not know that any such tool is applied to this class, but avoiding the prefix costs nothing, so the views are called orderAmountDecimal and orderDeliveryFeeDecimal. They need no new field either, so the data an order carries is the same as before.

Absence matters as much as precision. The class comment promises that a field the response omits stays null rather than zero, and the views have to honour that. BigDecimal.valueOf takes a primitive, so handing it a null Double would fail on unboxing. One small private helper checks for null before converting, and a second applies the scale only when there is a value. Both amounts use the same pair, so they cannot drift apart in how they treat an omitted figure.

Worked values make the difference plain. With an amount of 0.1 and a fee of 0.2, adding the two getters gives 0.30000000000000004 today, and it still will. Adding the two decimal views gives exactly 0.3. With an amount of 1.005, the getter returns 1.005, the plain view returns 1.005 as a decimal, and asking for two places half up returns 1.01. With no amount set, the getter and both views all return null.

A few edges remain with the caller. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and I let that surface, since inventing a number for them would hide a bad value; the comment on the plain view says so. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is what that mode is for. The plain view of 199.0 carries one decimal place, so comparing it with 199.00 through equals is false, while compareTo treats them as the same; asking for two places yields 199.00.

Two existing comments have to move with this. The class comment says that nothing is derived, which stops being true once the views exist, so it should say that the getters return what was set and that the decimal views are the only derived values. The comment on the amount keeps its warning, which is still accurate for the Doubles, and gains a pointer to the views so that a reader who meets the problem also meets the way out. YhdOrdersGetResponse, which holds its orders as a List of Order, needs no change.

A test should pin down the sum of 0.1 and 0.2 as exactly 0.3 through the views, the 1.005 case at two places half up as 1.01, and null from all four methods on a fresh order. It should also check that the Double getters still return exactly what was set after the views have been called, and that NaN raises NumberFormatException, so that nobody later replaces that with a silent default. Running the rounding cases against both amounts guards against one view reading the other's field.

@@ -1,9 +1,10 @@
 /*
  * Carries one order record of the YHD_ORDERS_GET response, read as an element of
  * YhdOrdersGetResponse's orderList. Each field pairs a plain setter and getter with an annotation
- * giving its wire name, its type and, for scalars, a declared length. Nothing is validated or
- * derived, so values come back exactly as they were set. Every field uses a boxed or reference
- * type, so a field the response omits stays null rather than zero.
+ * giving its wire name, its type and, for scalars, a declared length. Nothing is validated, and
+ * the getters return values exactly as they were set. The only derived values are the decimal
+ * views of the two amounts, computed on each call and never stored. Every field uses a boxed or
+ * reference type, so a field the response omits stays null rather than zero.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.YHD_ORDERS_GET;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -58,7 +61,8 @@
 
 	/**
 	 * Amounts are Doubles and follow binary floating-point rounding, so 0.1 plus 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. To add or round amounts, use orderAmountDecimal and
+	 * orderDeliveryFeeDecimal, whose sum for the same values is exactly 0.3.
 	 */
 	@Field(name = "orderAmount", alias = "orderAmount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Double orderAmount;
@@ -136,12 +140,55 @@
 		return this.orderAmount;
 	}
 
+	/**
+	 * The order amount as the decimal that Double.toString prints, or null if the amount is absent.
+	 * NaN and infinite amounts throw NumberFormatException. The name has no get prefix, so tools
+	 * that look for bean properties do not pick up an extra one.
+	 */
+	public BigDecimal orderAmountDecimal() {
+		return toDecimal(this.orderAmount);
+	}
+
+	/**
+	 * The same decimal rounded to the given number of places, so 1.005 at 2 places HALF_UP gives
+	 * 1.01. Null if the amount is absent.
+	 */
+	public BigDecimal orderAmountDecimal(int scale, RoundingMode roundingMode) {
+		return toDecimal(this.orderAmount, scale, roundingMode);
+	}
+
 	public void setOrderDeliveryFee(Double orderDeliveryFee) {
 		this.orderDeliveryFee = orderDeliveryFee;
 	}
 
 	public Double getOrderDeliveryFee() {
 		return this.orderDeliveryFee;
+	}
+
+	/**
+	 * The delivery fee as a decimal, under the same rules as orderAmountDecimal.
+	 */
+	public BigDecimal orderDeliveryFeeDecimal() {
+		return toDecimal(this.orderDeliveryFee);
+	}
+
+	/**
+	 * The delivery fee rounded to the given number of places, or null if the fee is absent.
+	 */
+	public BigDecimal orderDeliveryFeeDecimal(int scale, RoundingMode roundingMode) {
+		return toDecimal(this.orderDeliveryFee, scale, roundingMode);
+	}
+
+	/**
+	 * Uses BigDecimal.valueOf, not the constructor, which would keep the binary expansion.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toDecimal(Double value, int scale, RoundingMode roundingMode) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? null : decimal.setScale(scale, roundingMode);
 	}
 
 	public void setOrderNeedInvoice(Integer orderNeedInvoice) {
